The empty punch page assumes it always has plenty of height. On a short page, such as landscape or split screen, or at a large font scale, the picture and the title are squeezed into equal shares of whatever the warning callout leaves, so the title can be cut off and there is no way to reach the rest of it. When the page is too short for its content, the user should be able to scroll vertically, read the whole title and still see a modestly sized picture. Pages with enough height should look as they do today.

The page is a Column that fills its parent, pads itself and separates its children by a fixed gap. The callout, when afterRejection is true, is measured at its natural height. The image and the title both carry weight(1f), so each receives exactly half of what remains after the padding, the callout and the gaps. That works as long as the remainder is generous.

The cause of the trouble is that weight hands the title a height without asking how much it needs. On a page 300 dp high with the callout, the two weighted children share less than 300 dp between them, so the title has under 150 dp even before the padding, the callout and two gaps are taken off. If those use up everything, both shares fall to zero. Text that does not fit its share is clipped, and since the Column does not scroll, the missing lines are unreachable.

Font scale leads to the same place from another direction. A larger scale makes the title need more lines, and it probably also makes the callout taller, which takes height away from the title just when it needs more. So a tall phone can fail too, and a check on height alone misses that case. The height I require therefore has to grow with the font scale.

The obvious small fix is to drop the weight from the title so that it keeps its natural height. I decide against that as the only change, because it moves things on every ordinary phone: the image takes all the leftover space and the title sinks to the bottom, instead of starting at the top of the lower half. It also leaves a callout and title that together exceed the page with no scrolling. Making the Column scroll always is no better while the weights stay, since a scrolling Column measures its children with unbounded height and a weighted share then no longer has a real maximum to divide.

So I keep two arrangements and pick one from the height available. BoxWithConstraints gives me that height before the content is composed. If it reaches a minimum, the Column is built as it is now, weights included. If not, the Column gets verticalScroll, the image is capped at 120 dp and the title takes its natural height. The minimum is 320 dp without the callout and 420 dp with it, multiplied by the font scale. These are judgement values, not measurements, so a very long translation on a narrow page just above the limit could still be tight. Measuring the text up front would be exact, but it is a lot of machinery for an empty state.

Some values make the split concrete. At 640 dp, font scale 1 and no callout, the limit is 320 dp, so the weighted layout stays. At 300 dp with the callout, the limit is 420 dp and the page scrolls; the title is no longer limited to half of the remainder. At 640 dp with the callout and font scale 2, the present code still halves the leftover, whereas the limit becomes 840 dp and the page scrolls. A page of exactly 320 dp without the callout counts as fitting, because the comparison is inclusive.

A font scale below 1 needs a small guard. Multiplying by 0.85 would lower the limit to 272 dp without the callout, yet the padding and the gaps are not text and do not shrink with it. I hold the factor at a minimum of 1, so small fonts use the same limit as the default size. Unbounded height is the other corner: the available height is then infinite, the page counts as fitting, and no scroll modifier is applied. That matters, because a vertical scroll inside another vertical scroll would fail when measured.

The modifier order needs care. The scroll goes after fillMaxSize and before the padding, so the viewport is the full page and the padding travels with the content. The minimum height passed through the scroll still equals the viewport, which means short content stays vertically centred by the existing arrangement. The test tag remains on the Column, so a UI test finds the same node and can scroll it. BoxWithConstraints does not support intrinsic measurement, so I should check that no parent asks for it; the page probably sits in a pager, where that is unlikely.

The comments must follow. The opening comment says that afterRejection only decides whether the callout appears and that the image and title always take weight 1f, and neither remains true. The remark about the callout shrinking the shared space now holds only when the page fits. I also want previews for a 240 dp page and for a tall page at font scale 2, because the existing ones cover neither.

A UI test should pin down both sides. With the callout at 240 dp, the tagged node has a scroll action and the title can be scrolled to and displayed in full. At 640 dp and scale 1 there is no scroll action and the title begins in the lower part of the page. Cases at exactly 320 dp and just below it, without the callout, would fix the boundary, and one at 640 dp with font scale 2 and the callout would protect the scaling.

@@ -1,24 +1,32 @@
 /*
  * Renders the empty state of the punch page as a column with an optional warning callout, an image
- * and a centered title. The afterRejection flag only decides whether the callout appears. The
- * image and title each take weight 1f, so they split the height that is left after the callout and
- * the gaps. Two previews show the content with and without the callout.
+ * and a centered title. The afterRejection flag decides whether the callout appears, and so how much
+ * height the page needs. With enough height the image and title each take weight 1f, so they split
+ * what is left after the callout and the gaps. On a shorter page the content scrolls instead, with a
+ * capped image and the title at its natural height. Previews show the content with and without the
+ * callout, on a short page and at a large font scale.
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchpager.punch
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.components.CalloutType
 import com.brivivio.zalratra.corepresentation.components.PctyCallout
@@ -32,19 +40,38 @@
 import com.brivivio.zalratra.punchv2.R
 import com.brivivio.zalratra.punchv2impl.R as PlmR
 
+// Page heights, at the default font scale, from which the image and title can share the space.
+private val SplitMinHeight = 320.dp
+private val SplitMinHeightWithCallout = 420.dp
+
+// Keeps the image from pushing the title far down when the page scrolls.
+private val ScrollingImageMaxHeight = 120.dp
+
 @Composable
 internal fun PunchEmptyContent(afterRejection: Boolean) {
+    // Larger text needs more height. Smaller text does not lower the limit, since the padding and
+    // the gaps do not shrink with it.
+    val textFactor = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val splitHeight = (if (afterRejection) SplitMinHeightWithCallout else SplitMinHeight) * textFactor
+    BoxWithConstraints {
+        PunchEmptyColumn(afterRejection, fitsPage = maxHeight >= splitHeight)
+    }
+}
+
+@Composable
+private fun PunchEmptyColumn(afterRejection: Boolean, fitsPage: Boolean) {
     // The test tag lets UI tests find the empty page, and space_3xl separates every child.
     Column(
         modifier = Modifier
             .testTag(PunchV2TestIds.pageContentEmpty)
             .fillMaxSize()
+            .then(if (fitsPage) Modifier else Modifier.verticalScroll(rememberScrollState()))
             .padding(spacing.space_lg),
         verticalArrangement = Arrangement.spacedBy(spacing.space_3xl, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The callout keeps its own natural height, so showing it shrinks the space the weighted
-        // image and title share.
+        // The callout keeps its own natural height, so when the page fits, showing it shrinks the
+        // space the weighted image and title share.
         if (afterRejection) {
             PctyCallout(
                 stringResource(R.string.punch_empty_after_rejection_modal_callout_message),
@@ -55,11 +82,15 @@
         Image(
             painter = painterResource(PlmR.drawable.image_punch_locked),
             contentDescription = null,
-            modifier = Modifier.weight(1f),
+            modifier = if (fitsPage) {
+                Modifier.weight(1f)
+            } else {
+                Modifier.heightIn(max = ScrollingImageMaxHeight)
+            },
         )
         Text(
             text = stringResource(R.string.punch_punch_empty_state_title),
-            modifier = Modifier.weight(1f),
+            modifier = if (fitsPage) Modifier.weight(1f) else Modifier,
             color = legacyTextLight,
             textAlign = TextAlign.Center,
             style = legacyBody1Regular,
@@ -88,3 +119,15 @@
         PunchEmptyContent(true)
     }
 }
+
+/**
+ * Previews of the scrolling layout, on a short page and on a tall page with a large font scale.
+ */
+@Preview(heightDp = 240)
+@Preview(heightDp = 640, fontScale = 2f)
+@Composable
+private fun PunchEmptyContentScrollingPreview() {
+    LegacyBrivivioTheme {
+        PunchEmptyContent(true)
+    }
+}
